Subclasses of AddOverrideAnnotation can narrow which methods are checked, but not which inherited declarations count. They cannot leave out methods that only implement an interface, which Java 5 sources need because @Override is illegal there. Let them decide this; default results must stay the same.

The matching loop adds a method as soon as methodBinding.overrides(inheritedMethod) is true for any collected inherited method. That one test is the whole decision, so where the inherited method is declared never matters. Subclasses do have a say earlier: OverrideAnnotationResolver overrides filterMethods, but that hook receives only the list of method declarations. A subclass that cares about the overridden side would have to repeat the ancestor search and the comparison itself.

The need is real for code compiled at source level 5, where the compiler rejects @Override on a method that merely implements an interface method. I want a second protected hook that gets the overriding binding and the inherited one and returns true by default. A fixed switch for interfaces would cover just that case, while the pair also lets a subclass judge by declaring type, package or modifiers. Filtering the ancestor list before the methods are collected is the other obvious spot, but it would hide which method is being overridden.

The hook has to be asked after overrides has succeeded, so implementers never see unrelated pairs. A refusal must not end the search: the break belongs to an accepted match only. Take run() in a class implementing Runnable. Today it is added. With the default hook it is still added; with a subclass that refuses inherited methods whose declaring class is an interface, it is not. If run() also overrides an abstract run() in a superclass, that same subclass refuses the Runnable pair, goes on to the superclass pair and adds the method once, whatever order the ancestors come in.

The comment above the loop speaks of the first match, so it has to say accepted match instead. Existing subclasses keep compiling, since the hook is not abstract, and they get the same insertions because the default accepts everything. Tests should pin down the unchanged default for an interface implementation, the refusal in a subclass, and the mixed case of interface plus superclass, ideally with the refused declaration met first.

@@ -81,6 +81,19 @@
 		return methodDeclarations;
 	}
 
+	/**
+	 * Hook deciding whether overriding the given inherited method is a reason to annotate; it
+	 * accepts every inherited method, and a subclass may override it, for example to leave out
+	 * methods declared in interfaces, which must not be annotated in Java 5 sources. A method is
+	 * annotated if at least one of the methods it overrides is accepted.
+	 *
+	 * @param methodBinding   the method that may be annotated
+	 * @param inheritedMethod a method of an ancestor which is overridden by methodBinding
+	 */
+	protected boolean acceptsInheritedMethod(IMethodBinding methodBinding, IMethodBinding inheritedMethod) {
+		return true;
+	}
+
 	private void addOverrideAnnotations(ASTNode typeNode,
 			List<MethodDeclaration> methodDeclarations,
 			ITypeBinding typeBinding) {
@@ -108,10 +121,11 @@
 				continue;
 			}
 
-			// Stops at the first match, so a method overriding declarations in several ancestors
-			// is added only once.
+			// Stops at the first accepted match, so a method overriding declarations in several
+			// ancestors is added only once. A refused match does not end the search.
 			for (IMethodBinding inheritedMethod : inheritedMethods) {
-				if (methodBinding.overrides(inheritedMethod)) {
+				if (methodBinding.overrides(inheritedMethod)
+						&& acceptsInheritedMethod(methodBinding, inheritedMethod)) {
 					toAnnotateNodes.add(methodDeclaration);
 					break;
 				}
